The pull-to-refresh header can only start a refresh when the user drags it open past its full height and lets go. Screens often need to show a refresh they start themselves, for example when first opened or after coming back from another screen. Today there is no way to put the header into its loading state and slide it open from code. The wanted result: the owning list or scroll view can start a refresh on demand. The header shows the spinner and loading hint and animates open to its full height, exactly as after a pull. Later ending the refresh closes it as it does now. Starting should be refused while the header is disabled or a refresh already runs, so the owner knows whether to notify its listener.

Right now `RefreshHeader` reaches the refreshing state in exactly one place: `release()`. That method is called from `onTouch()` when a drag ends. It sets `refreshing` only when the header is enabled, not already refreshing, and pulled taller than `height`, which is the fixed layout height of `header_content`. It then switches the arrow for the progress bar, sets the loading hint and calls `scrollBack()`. Nothing else sets `refreshing` to true. An owner that wants to show a refresh it started itself, for example on first load, has no way to do it through the header.

An owner cannot fake this by calling `release()` either. With the header closed, `getVisibleHeight()` is 0, so `0 > height` is false and `release()` returns false without touching the state. Even if `refreshing` were set from outside (the field is package-visible), the header would not open. `scrollBack()` only animates when `h > to`, so it can only ever shrink the header. While refreshing, `to` is `height`. With `h` at 0 the condition `0 > height` fails and no scroll starts, so the spinner would sit inside a header of height zero.

So I need two things. One is a way into the refreshing state that does not depend on the current visible height. The other is an animation that can grow the header as well as shrink it.

For the animation, I will generalise the body of `scrollBack()` into a private `scrollTo(int to)`. It starts the scroller from the current visible height to `to` whenever the two differ, in either direction. It posts `this` on the owner exactly as today, after removing any earlier post. `run()` needs no change. It applies `scroller.getCurrY()` through `setVisibleHeight()`, which clamps at 0, and that works as well for a positive `dy` as for a negative one. `scrollBack()` keeps its old rule of only ever shrinking: it computes the same target and calls `scrollTo()` only when the visible height is above it.

I considered changing `scrollBack()` to scroll whenever `h != to` and reusing it for the new case. That would alter existing behaviour. During a refresh, the user can push the header partly closed with an upward drag, because `pull()` accepts a negative `dy`. On release, the header currently stays where it was left. With `h != to` it would spring back open to `height`. That is a separate decision, so I leave `scrollBack()` as it is and give the opening its own call.

For entering the state, I move the three loading-UI lines out of `release()` into a private `showLoading()`. `release()` and the new entry point then show the same thing. The new package-level `start()` returns false when `!enabled || refreshing`, matching the guard in `release()`. Otherwise it sets `refreshing`, calls `showLoading()`, animates to `height` and returns true. The return value mirrors `REFRESH` from `onTouch()`. The owner calls its listener's `onRefresh()` only when `start()` says a refresh began, as both owners already do on `REFRESH`. `start()` takes no `atTop` argument because it does not care where the owner's content is scrolled.

One interaction needs care: `start()` called in the middle of a drag. If the animation ran while `pulling` is true, each `ACTION_MOVE` would call `pull()`. `pull()` force-finishes the scroller, so `run()` stops at its next frame, but the header would jump between the finger and the animation for a frame. Instead, when `pulling` is set, `start()` only switches the state and leaves the height alone. `pull()` already skips the arrow and hint updates while `refreshing`, so the loading hint stays. On release, `release()` finds `refreshing` already true and returns false, which gives `TAKEN` rather than `REFRESH`, so the owner does not notify its listener a second time. Its `scrollBack()` then brings the header down to `height` if it was pulled higher.

Here is the plain case with values, taking `height` as H. The header is closed, so the visible height is 0, and the owner calls `start()`. Under the present lines this is impossible. The nearest attempt, `release()`, returns false and nothing changes. Under the new lines, `refreshing` becomes true, the progress bar replaces the arrow, and the scroller starts at 0 with a delta of +H over `SCROLL_DURATION`, 400 ms. Each animation frame sets the visible height to the scroller's current Y until it reaches H. When the owner later calls `stop()`, `scrollBack()` sees `H > 0` and closes the header exactly as after a pulled refresh.

A second case is a call to `start()` while a refresh already runs. It returns false and does not touch the header, even if the user had pushed the header partly closed, say to H/2. That keeps the existing rule that a refresh in progress is never re-opened by the header itself.

A few smaller edges. If the header is disabled through `enabled`, `start()` refuses, just as a pull would not start a refresh. If the owner is not scrolled to the top, the header still opens and grows the content above what is on screen; it will be seen once the user scrolls up. For `XListView` the header is probably its first row, and for `XScrollView` it sits at the top of the scroll content. Scrolling the owner to the top would need owner-specific calls, so I leave that to the owner. A `scrollTo()` started while a close animation is still running simply restarts the scroller from the current visible height, because `startScroll` replaces the old run and the old post is removed first.

The comments must stay true. The class Javadoc says a refresh starts when the header is pulled past full height and released; it should also mention starting one from code. The Javadoc of `run()` calls it a frame of `scrollBack()`, which becomes a frame of `scrollTo()`, since both the open and close animations now pass through it. `scrollBack()` keeps its comment, which is still accurate.

Nothing callers rely on changes. `onTouch()`, `PASS`, `TAKEN`, `REFRESH`, `stop()`, `setRefreshTime()`, `enabled` and `refreshing` keep their meaning. A pulled refresh goes through the same guard, the same UI and the same closing animation as before, and only the loading lines and the body of `scrollBack()` move into helpers.

A test should check several things. From a closed header, `start()` returns true, sets `refreshing`, shows the progress bar, and drives the visible height up to exactly `height`. A second `start()` returns false. `start()` on a disabled header returns false and leaves the arrow visible. `stop()` after `start()` closes the header to 0. `start()` during a drag, followed by `ACTION_UP`, makes `onTouch()` return `TAKEN`, not `REFRESH`.

@@ -12,7 +12,8 @@
 /**
  * The pull-to-refresh header (layout vw_header) shared by XListView and XScrollView, with their touch
  * handling. The height of its root's one child is the part pulled into view; pulling it past the full height of
- * header_content and releasing starts a refresh, which keeps the header open until stop() is called.
+ * header_content and releasing starts a refresh, which keeps the header open until stop() is called. The owner
+ * can also start a refresh without a drag through start(), which opens the header to its full height.
  */
 final class RefreshHeader implements Runnable {
 
@@ -118,12 +119,35 @@
 		boolean start = enabled && !refreshing && getVisibleHeight() > height;
 		if (start) {
 			refreshing = true;
-			arrow.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_header_hint_loading);
+			showLoading();
 		}
 		scrollBack();
 		return start;
+	}
+
+	/**
+	 * Starts a refresh without a drag, as if the header had been pulled past its full height and released: shows
+	 * the loading state and opens the header to its full height. Returns true when a refresh starts, in which case
+	 * the owner calls onRefresh() as on REFRESH; false when the header is disabled or a refresh already runs. A
+	 * drag in progress keeps the header under the finger, and its release brings it to the full height.
+	 */
+	boolean start() {
+		if (!enabled || refreshing) {
+			return false;
+		}
+		refreshing = true;
+		showLoading();
+		if (!pulling) {
+			scrollTo(height);
+		}
+		return true;
+	}
+
+	/** Shows that a refresh runs: the progress bar in place of the arrow, and the loading hint. */
+	private void showLoading() {
+		arrow.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		hintText.setText(R.string.xlistview_header_hint_loading);
 	}
 
 	/** Ends a refresh. */
@@ -140,16 +164,23 @@
 
 	/** Closes the header, or while refreshing brings it to its full height. */
 	private void scrollBack() {
+		int to = refreshing ? height : 0;
+		if (getVisibleHeight() > to) {
+			scrollTo(to);
+		}
+	}
+
+	/** Animates the visible height from where it is to to, up or down. */
+	private void scrollTo(int to) {
 		int h = getVisibleHeight();
-		int to = refreshing ? height : 0;
-		if (h > to) {
+		if (h != to) {
 			scroller.startScroll(0, h, 0, to - h, SCROLL_DURATION);
 			owner.removeCallbacks(this);
 			owner.postOnAnimation(this);
 		}
 	}
 
-	/** One frame of scrollBack(). */
+	/** One frame of scrollTo(). */
 	@Override
 	public void run() {
 		if (scroller.computeScrollOffset()) {
